The standard button sizes do not form a consistent scale. Xl gets the same text style and paddings as Large, so choosing Xl changes nothing in these styles. Medium has less vertical padding inside the button than Small, which is backwards. Inner padding should grow with every step from Small to Xl, vertically and horizontally, so that each size is visibly distinct. Large keeps its current paddings, and Xl may keep sharing Large's text style. Small should become slimmer without giving up any of the total vertical space it occupies, so its outer padding has to make up the difference.

The sizes are meant to be a scale, but the padding lookups do not treat them as one. `getButtonVerticalPaddingFromSize` and `getButtonHorizontalPaddingFromSize` both put `ButtonSize.Xl` and `ButtonSize.Large` in a single branch, and so does `getButtonTextStyleFromSize`. `getOuterVerticalPaddingFromSize` also gives the two sizes the same value. A screen that asks for Xl therefore gets the paddings and typography of Large.

The second fault is in the vertical padding alone. Medium resolves to `space8` and Small to `space10`, so the smaller button has the larger inner padding. The existing comment states this openly but gives no reason for it. I read it as an attempt to keep Small from becoming too thin, because Small is also the only size with its own outer padding, `space8`. That is an inference, but it tells me the inner and outer values of Small should be considered together.

For vertical padding I want one token per size: `space16` for Xl, `space12` for Large, `space10` for Medium and `space8` for Small. Large keeps its value, and all four tokens are already used in these lookups, so the theme needs nothing new. I could instead leave Xl alone and only swap Medium and Small, but then Xl would still duplicate Large. Shifting every size down to make room for Xl would restyle Large, which is probably a common size and has nothing wrong with it.

Horizontal padding already steps down correctly from Large to Small, through `space20`, `space16` and `space12`. Only Xl needs a new value, and it has to exceed `space20`, the widest token these lookups use. I do not want to assume that a wider token exists in the theme, so I use `space12 * 2`. Multiplying a `Dp` by an `Int` gives a `Dp`, and the result still follows the theme, which a literal `24.dp` would not. If the theme does offer a suitable wider token, it could replace the product later.

Small needs one more adjustment. Lowering its inner padding from `space10` to `space8` would by itself take space away above and below, and small buttons are the ones where the touch area matters most. Raising its outer padding from `space8` to `space10` cancels that out: the two values swap, and their sum is the same as before. The two lookups now depend on each other for Small, so a comment should say so. The other three sizes keep `outerVerticalSpace`, which means Medium and Xl really do take up more height.

Some numbers, assuming each token holds the dp value in its name. Take a Medium label with a 20.dp line height and a Small label with a 16.dp one. Today the padded heights are 20 + 2 × 8 = 36.dp and 16 + 2 × 10 = 36.dp, so the two buttons are equally tall. With the new values they are 40.dp and 32.dp. With outer padding included, Small comes to 52.dp both before and after. For a 24.dp label, Xl and Large are both 48.dp today; afterwards Xl is 56.dp and Large stays at 48.dp.

I leave typography alone. Both sizes read `buttonLarge`, and scaling that style by hand would produce text that no typography token describes. The comment there should say that Xl differs through its paddings, so that the shared style does not look like an oversight.

A test should compose each lookup under the theme and assert that the vertical and the horizontal inner padding both strictly decrease from Xl to Small. It should also pin Large at `space12` and `space20`, and check that inner plus outer vertical padding for Small equals `space8 + space10`. Any minimum height applied by the button component could hide part of the Medium and Small difference, so that still has to be checked on a rendered button. Screenshot baselines for Xl, Medium and Small, if there are any, will need renewing.

@@ -107,6 +107,8 @@
     fun getButtonTextStyleFromSize(buttonSize: ButtonSize): TextStyle =
         when (buttonSize) {
             // There is no separate Xl text style, so Xl renders with the same typography as Large.
+            // What sets Xl apart is its larger inner padding, see
+            // `getButtonVerticalPaddingFromSize` and `getButtonHorizontalPaddingFromSize`.
             ButtonSize.Xl,
             ButtonSize.Large,
             -> AppTheme.typography.buttonLarge
@@ -118,35 +120,38 @@
     @Composable
     fun getOuterVerticalPaddingFromSize(buttonSize: ButtonSize): Dp =
         when (buttonSize) {
-            // Only Small gets the tighter space8 outer padding; the other three sizes share
+            // Only Small has an outer padding of its own; the other three sizes share
             // `outerVerticalSpace`.
             ButtonSize.Xl,
             ButtonSize.Large,
             ButtonSize.Medium,
             -> AppTheme.dimensions.spaces.outerVerticalSpace
-            ButtonSize.Small -> AppTheme.dimensions.spaces.space8
+            // Small is slim inside (space8 in `getButtonVerticalPaddingFromSize`), and space10
+            // out here makes up for it. Change the two together, or the total vertical space of
+            // a Small button changes as well.
+            ButtonSize.Small -> AppTheme.dimensions.spaces.space10
         }
 
     @Composable
     fun getButtonVerticalPaddingFromSize(buttonSize: ButtonSize): Dp =
         when (buttonSize) {
-            // Vertical padding does not shrink steadily with size: Medium gets space8, while Small
-            // gets space10.
-            ButtonSize.Xl,
-            ButtonSize.Large,
-            -> AppTheme.dimensions.spaces.space12
-            ButtonSize.Medium -> AppTheme.dimensions.spaces.space8
-            ButtonSize.Small -> AppTheme.dimensions.spaces.space10
+            // Vertical padding steps down with every size, so no two sizes share a value and a
+            // smaller button never gets more padding than a larger one. The value for Small is
+            // paired with its outer padding in `getOuterVerticalPaddingFromSize`.
+            ButtonSize.Xl -> AppTheme.dimensions.spaces.space16
+            ButtonSize.Large -> AppTheme.dimensions.spaces.space12
+            ButtonSize.Medium -> AppTheme.dimensions.spaces.space10
+            ButtonSize.Small -> AppTheme.dimensions.spaces.space8
         }
 
     @Composable
     fun getButtonHorizontalPaddingFromSize(buttonSize: ButtonSize): Dp =
         when (buttonSize) {
-            // Horizontal padding steps down with size: Xl and Large get space20, Medium space16,
-            // and Small space12.
-            ButtonSize.Xl,
-            ButtonSize.Large,
-            -> AppTheme.dimensions.spaces.space20
+            // Horizontal padding steps down with every size as well: Large gets space20, Medium
+            // space16, and Small space12. Xl has to be wider than space20, so it takes space12
+            // twice, which keeps the value tied to the theme.
+            ButtonSize.Xl -> AppTheme.dimensions.spaces.space12 * 2
+            ButtonSize.Large -> AppTheme.dimensions.spaces.space20
             ButtonSize.Medium -> AppTheme.dimensions.spaces.space16
             ButtonSize.Small -> AppTheme.dimensions.spaces.space12
         }
